The panel always shows the whole picture fitted into its rectangle, so small details in a large chart or image stay too small to read unless the window itself grows. Callers should be able to magnify the picture up to 32 times, choose which part is shown, and enlarge around a given pixel so that it stays in place. The border must stay put, overlays must stay aligned, and the magnified picture must never spill outside the target rectangle, even with clipping off. Printing shows the same view. Panels nobody magnifies must draw exactly as today.

The panel today has one notion of scale: the rectangle it is given. In print, the target is either the incoming bounds or, when keepAspectRatio is set, the rectangle that reshapeBounds derives from them. That target goes to drawPicture and then to drawBorder. Whatever the picture contains, it is squeezed into exactly that rectangle, and nothing in between can say that only a part of it should be shown.

The cause sits in drawPicture. In the clipped branch it creates a child Graphics with the corner and size of bounds, then builds a second rectangle at 0,0 of the same size and hands that to the pictures. The clip area and the drawing rectangle are therefore always identical. Magnification needs exactly those two to differ: a drawing rectangle larger than the clip, placed so that the interesting part falls inside it.

That makes the clipped branch the natural place for the work. Picture.print already accepts an arbitrary rectangle, so I do not need a Graphics2D scale or an off-screen image. A picture handed a larger rectangle can probably redraw itself at that size, whereas scaling a finished image would only enlarge its pixels. How each Picture copes with a rectangle that starts at negative coordinates still has to be checked, but it is an ordinary rectangle under an ordinary clip.

The alternative I consider and reject is enlarging the target in print, next to the reshapeBounds call. The border follows the same rectangle, so it would grow with the picture and leave the component, and the child Graphics would be as large as the picture and clip nothing useful. Keeping the target as a fixed window and enlarging only what the pictures receive avoids both.

The state is a factor and a view centre. I store the centre as fractions of the picture's width and height, not as pixels, because the target changes whenever the window is resized or the panel is printed on a page of another size. With fractions, the same part of the picture stays in the middle in all those cases. The defaults are a factor of 1 and a centre of 0.5 by 0.5.

zoomBounds turns that state into a rectangle. It multiplies width and height by the factor, puts the centre point in the middle of the window, and then limits the corner so that no empty strip shows at an edge. Take a window of 200 by 100 at 0,0. Today the pictures always receive 0,0,200,100. With a factor of 2 and the default centre they receive -100,-50,400,200, and the clip shows the middle quarter of the picture's area.

The edge limit matters as soon as the centre leaves the middle. With the same window, a factor of 2 and a centre of 0,0, the unlimited corner would be 100,50, leaving the top and left of the window blank. Limited, it becomes 0,0, which is the top left part of the picture. A centre of 1,1 gives -300,-150 before the limit and -200,-100 after it, so the far corner of the picture meets the far corner of the window. I apply this limit when drawing and leave the stored centre alone, so a caller who picks a corner at a low factor still gets that corner at a higher one.

Enlarging around a pixel is what a mouse handler wants, and it is easy to get wrong from outside, because a caller would need to know the target rectangle inside the component. So zoomAt does it here. It works out which fraction of the picture lies under the pixel, sets the new factor, and solves for the centre that puts the same fraction back there. At 50,25 in the 200 by 100 window, going from 1 to 2, the fraction is 0.25 both ways and the new centre is 0.375 both ways. The pictures get the corner -50,-25, and 0.25 of 400 minus 50 is 50 again.

For that, zoomAt needs the same target that print uses. Copying the keepAspectRatio choice would let the two drift apart, so it moves into targetBounds and both use it. print then chooses its rectangle exactly as before. zoomAt does nothing without a picture, since there is nothing to enlarge and the aspect calculation reads the picture's size, and it also does nothing when the target has no area, which avoids dividing by zero.

The unclipped branch needs a decision. With clipMode off the pictures draw straight onto the given Graphics, and a magnified picture would cover whatever surrounds the target, which on a printed page could be other content. I therefore take the clipped branch whenever the factor is not 1, regardless of clipMode. At a factor of 1 the condition reduces to the old one, so a panel with clipping off keeps its present behaviour until someone magnifies it.

The factor is held between 1 and 32. Below 1 the picture would be smaller than its window, which the edge limit is not meant for, and fitting the whole picture is what 1 already gives. An upper bound keeps the enlarged rectangle at coordinates that fit comfortably in the int fields of Rectangle. I clamp instead of throwing because a handler that multiplies by the same step on every click will naturally run into both ends. The lower check is written so that a NaN factor also falls back to 1.

Overlays need no separate handling as long as they receive the same rectangle as the main picture. The clipped branch has one bounds2 for the drawing, and the header describes the overlays as painted after the main picture in the same method. Once bounds2 comes from zoomBounds, everything drawn with it shifts and grows together. The comment in that branch promises a rectangle starting at 0,0, which no longer holds when magnified, so it has to be reworded, and the header should mention the window idea.

Existing users are unaffected. Meta2DViewer creates a panel and hands it a picture through setMetaData, and WindMainPanel does the same through setPicture; neither has a factor to set, so both stay at 1, where zoomBounds returns its argument untouched. The factor and centre belong to the panel and not to the picture, so they survive a change of picture, which suits paging through similar charts. A caller who wants the full view back sets the factor to 1.

A test can use a Picture that records the rectangles it is printed into. It should pin down the untouched case, the 200 by 100 window at a factor of 2 with the centre in the middle and at both corners, and the fixed pixel at 50,25. It should also check that a factor of 0.5 reads back as 1 and one of 100 as 32, that the drawing is clipped to the target while magnified with clipMode off, and that the border keeps the target's size throughout.

@@ -4,7 +4,9 @@
  * component rectangle to print. print picks the target rectangle through reshapeBounds when
  * keepAspectRatio is set, drawPicture paints the main picture and then the overlays in insertion
  * order, and drawBorder outlines the same rectangle. With no main picture only the border is
- * drawn, so overlays stay hidden until a picture is set.
+ * drawn, so overlays stay hidden until a picture is set. Above zoom 1 the target rectangle acts
+ * as a window: zoomBounds enlarges the rectangle handed to the pictures around the view centre,
+ * the clipped Graphics cuts it to the target, and the border still outlines the target itself.
  */
 package agc.gui.meta2d;
 
@@ -30,6 +32,12 @@
 	Color borderColor = Color.black;
 	boolean keepAspectRatio = true;
 	boolean clipMode = true;
+	/** Largest zoom factor; setZoom limits higher values to it. */
+	public static final double MAX_ZOOM = 32.0;
+	double zoom = 1.0;
+	// The picture point shown in the middle of the target, as fractions of its width and height.
+	double viewX = 0.5;
+	double viewY = 0.5;
 	Dimension preferredSize = new Dimension(100, 100);
 
 public Panel2D() {
@@ -56,7 +64,8 @@
 }
 
 protected void drawPicture(Graphics g, Rectangle bounds) {
-	if (!clipMode) {
+	// A zoomed picture is larger than bounds, so it is clipped even when clipMode is off.
+	if (!clipMode && zoom == 1.0) {
 		Graphics g2 = g;
 		if (picture != null) {
 			picture.print(g2, bounds);
@@ -66,10 +75,11 @@
 		}
 	} else {
 		// The child Graphics is translated to the corner of bounds and clipped to its size, so
-		// pictures get a rectangle starting at 0,0 and cannot paint outside it; it is disposed in
-		// finally even if a print throws.
+		// pictures get a rectangle relative to that corner and cannot paint outside bounds. Without
+		// zoom it starts at 0,0 and has the size of bounds. The child is disposed in finally even
+		// if a print throws.
 		Graphics g2 = g.create(bounds.x,bounds.y,bounds.width,bounds.height);
-		Rectangle bounds2 = new Rectangle(0,0,bounds.width,bounds.height);
+		Rectangle bounds2 = zoomBounds(new Rectangle(0,0,bounds.width,bounds.height));
 		try {
 			if (picture != null) {
 		   	picture.print(g2, bounds2);
@@ -101,6 +111,13 @@
 }
 
 /**
+ * The zoom factor in use, from 1 (the whole picture is shown) to MAX_ZOOM.
+ */
+public double getZoom() {
+	return zoom;
+}
+
+/**
  * Demo: shows the image file named by the first argument in a 640x480 frame; the picture is set
  * after the frame is visible, and setPicture repaints.
  */
@@ -134,10 +151,7 @@
 		return;
 	}
 
-	Rectangle bounds2 = bounds;
-	if (keepAspectRatio) {
-		bounds2 = reshapeBounds(bounds);
-	}
+	Rectangle bounds2 = targetBounds(bounds);
 	drawPicture(g, bounds2);
 	drawBorder(g, bounds2);
 }
@@ -211,4 +225,75 @@
 public void setPreferredSize(Dimension d) {
 	preferredSize = d;
 }
-}
+
+/**
+ * Chooses the picture point to show in the middle, as fractions of the picture's width and
+ * height: 0,0 is the top left corner and 1,1 the bottom right one. It has no effect at zoom 1.
+ */
+public void setViewCenter(double x, double y) {
+	viewX = Math.max(0.0, Math.min(1.0, x));
+	viewY = Math.max(0.0, Math.min(1.0, y));
+	repaint();
+}
+
+/**
+ * Magnifies the picture and its overlays inside the unchanged target rectangle. Factors below 1
+ * count as 1, factors above MAX_ZOOM as MAX_ZOOM.
+ */
+public void setZoom(double factor) {
+	// Written this way round so that NaN ends up as 1 too.
+	if (!(factor >= 1.0)) {
+		factor = 1.0;
+	}
+	zoom = Math.min(factor, MAX_ZOOM);
+	repaint();
+}
+
+/** The part of bounds that the picture fills; needs a main picture. */
+protected Rectangle targetBounds(Rectangle bounds) {
+	if (keepAspectRatio) {
+		return reshapeBounds(bounds);
+	}
+	return bounds;
+}
+
+/**
+ * Multiplies the zoom by factor and keeps the picture point under the component pixel x,y in
+ * place, as far as the edges of the picture allow.
+ */
+public void zoomAt(int x, int y, double factor) {
+	if (picture == null) {
+		return;
+	}
+	Dimension n = getSize();
+	Rectangle target = targetBounds(new Rectangle(0, 0, n.width, n.height));
+	if (target.width <= 0 || target.height <= 0) {
+		return;
+	}
+	Rectangle full = zoomBounds(target);
+	double px = (double) (x - full.x) / full.width;
+	double py = (double) (y - full.y) / full.height;
+
+	setZoom(zoom * factor);
+	setViewCenter(
+			px + (target.x + target.width / 2 - x) / (target.width * zoom),
+			py + (target.y + target.height / 2 - y) / (target.height * zoom));
+}
+
+/**
+ * The rectangle the whole picture takes when bounds is the window onto it. The corner is limited
+ * so that the picture always covers bounds completely.
+ */
+protected Rectangle zoomBounds(Rectangle bounds) {
+	if (zoom == 1.0) {
+		return bounds;
+	}
+	int w = (int) Math.round(bounds.width * zoom);
+	int h = (int) Math.round(bounds.height * zoom);
+	int x = bounds.x + bounds.width / 2 - (int) Math.round(w * viewX);
+	int y = bounds.y + bounds.height / 2 - (int) Math.round(h * viewY);
+	x = Math.max(bounds.x + bounds.width - w, Math.min(bounds.x, x));
+	y = Math.max(bounds.y + bounds.height - h, Math.min(bounds.y, y));
+	return new Rectangle(x, y, w, h);
+}
+}
